The points history tests cover confirming the dissociation dialog, but not backing out of it. The scan-customer test dismisses the dialog and only says in a comment that the customer stays linked; nothing checks it. No test presses the dialog's cancel button, confirms dissociation for a scan customer, or shows that confirming removes only the signed-in visitor's customer on the server. A regression that deletes on cancel, or deletes the wrong customer, would pass today. The dissociation tests should pin down both outcomes, locally and on the stub server, for bank and scan customers.

Today the dissociation flow is exercised in three places. The scan-customer test (V2002) clicks `button_dissociate_account`, checks the dialog message "Your scanned tickets will no longer earn points.", then calls `dismiss()` and idles. Its comment claims the customer stays linked, but nothing after the dismissal looks at the customer. The next assertion is about the bank settings screen. The other two tests both confirm with `BUTTON_POSITIVE` for V1001. One reaches `HomeFragment` with a trimmed stub server. The other also checks that `getLpeCustomer()` is null and that the customer endpoint answers 404.

That leaves gaps. Cancelling is never checked, and a fragment that deleted the customer on any button, or on dismissal, would pass every test. Confirmation is only ever done for a bank customer, so the scan-customer dissociation path, which shows a different message, is never confirmed. The server check also runs only after the deletion. A 404 alone does not show that the customer existed before, and it does not show that only the signed-in visitor's customer went.

The message check and the button lookup are also each repeated inline at two of the three sites. Each one calls `ShadowAlertDialog.getLatestAlertDialog()`, and each button lookup uses the fully qualified `android.content.DialogInterface`. Adding more dissociation cases in that style would copy the same three lines again. I want one private helper that clicks the dissociate button, takes the latest dialog, asserts that it is showing and carries the expected message, and returns it. Each test then chooses what to do with the dialog: confirm, cancel or dismiss. The two message texts become private constants, so bank and scan cases name their dialog instead of repeating the sentence. The strings stay character for character as they are now.

The server-side check is the second piece that repeats. At present it is a single cast of `new URL(...).openConnection()` to `HttpURLConnection` with `getResponseCode()`, inlined in one test. I am moving it, with the same localhost address and path shape, into a static helper that takes the visitor code. The helper disconnects in a finally block. This introduces no new address; it is the same WRIV customers endpoint, parameterised by visitor. With it, a test can assert 200 before and 404 after for one visitor, and 200 throughout for another.

For the V2002 test I keep `dismiss()` as the way out, because dismissal is a separate route from the cancel button and worth keeping. After the idle I add `assertNotNull` on the user's `LpeCustomer` and expect 200 from the endpoint for V2002. The comment then says what is really checked. Today, a dismissal that cleared the customer would leave this test green. With the new lines it fails on the non-null check.

The V1001 confirm test gains an assertion of 200 for V1001 before confirming. It keeps the null `LpeCustomer` and the 404 afterwards. It also asserts that V2002 still answers 200, so a deletion that ignored the visitor id, or removed every customer at the centre, fails. As an example, under the present lines, a server-side bug that deleted V2002 along with V1001 passes, because only V1001's 404 is read. Under the new lines the final 200 check for V2002 catches it.

The "cannot be fetched again" test only changes its dialog lookup to the helper. That adds the bank message check as a side benefit. I update its comment, because HomeFragment is no longer the only thing checked there. I deliberately add no `LpeCustomer` or endpoint assertion to it. The server there is `serveOnly` with just the V1001 history file, so the customer endpoint probably does not exist in that setup. What the app stores locally when the refetch fails is not something the lines here settle.

Then come two new cases. The first opens V1001, presses `BUTTON_NEGATIVE` and idles. It then checks that the latest dialog is no longer showing, that the current fragment is still a `HistoryPointFragment`, that `getLpeCustomer()` is not null, and that the endpoint answers 200 for V1001. It clicks dissociate a second time to show the button still works after a cancel, dismisses that dialog, and checks the gauge container is still visible. This assumes the dialog has a negative button. That is probably so for a confirmation dialog, and the V2002 test's "dismissed without confirming" wording points the same way. If it is absent, `getButton` returns null and the test fails loudly rather than silently.

The second new case confirms for V2002. It expects the scan message, a move to `HomeFragment`, a null `LpeCustomer`, 404 for V2002, and 200 for V1001. That mirrors the bank test in the other direction. Between them, each visitor is shown to be deleted alone. That V2002 has a customer record at the endpoint is probably true, because `open` for V2002 already waits until `getLpeCustomer()` is non-null after loading from the same server.

I considered a parameterised runner over the two visitors instead of separate methods. The file uses the plain Robolectric runner, and each case differs in more than the visitor: the message, which other visitor is checked, and whether the history is empty. Separate methods with the shared helpers read more like the rest of the file. I also thought about keeping the endpoint URL inline in each new assertion. That repeats the address seven more times and hides what the numbers mean, so the helper wins.

Order and timing need care. After a negative click or a dismissal, the main looper has to idle before reading the fragment or the user. This matches what the V2002 test already does before its next click. After a positive click the tests keep `waitFor(() -> current() instanceof HomeFragment)`, since the deletion and navigation go through the network. The endpoint is read only after that wait, so a 404 is not read before the delete request has been handled.

Imports follow from this: `android.app.AlertDialog` for the helper's return type, `android.content.DialogInterface` for the button constants, and a static `assertNotNull`. Each goes in its alphabetical spot among the existing imports. The two existing fully qualified `android.content.DialogInterface` uses that I touch switch to the short name.

No existing assertion is dropped or loosened. The V1001 message check moves into the helper unchanged and now also asserts that the dialog is showing. The 404 check is the same request through the helper, and the V2002 message check is kept the same way. Everything outside the dissociation tests, such as the gauge, the timeline, the premium intents and the resume behaviour, stays as it is.

@@ -12,10 +12,13 @@
 import static com.pritalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +72,13 @@
      */
     private ActivityController<ContainerActivity> controller;
     private ContainerActivity activity;
+
+    /**
+     * Dissociation dialog messages: one for a customer linked through a bank, one for a customer
+     * who earns points by scanning tickets.
+     */
+    private static final String BANK_DISSOCIATION = "Your bank will no longer be linked to the loyalty programme.";
+    private static final String SCAN_DISSOCIATION = "Your scanned tickets will no longer earn points.";
 
     @Before
     public void setUp() throws Exception {
@@ -164,12 +174,12 @@
         // logged contains null_from_settings.
         assertPremiumOpened(R.id.button_scan_ticket, null);
         waitFor(() -> server.getLogs().size() == 1 && server.getLogs().get(0).contains("null_from_settings"));
-        // The dialog is dismissed without confirming, so the customer stays linked. Idling lets
-        // the dismissal settle before the next click.
-        activity.findViewById(R.id.button_dissociate_account).performClick();
-        assertEquals("Your scanned tickets will no longer earn points.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The dialog is dismissed without confirming, so the customer stays linked both locally
+        // and on the server. Idling lets the dismissal settle before the next click.
+        dissociationDialog(SCAN_DISSOCIATION).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ContainerActivity.getUser().getLpeCustomer());
+        assertEquals(200, customerStatus("V2002"));
         // For this visitor the bank account button opens the in-app BankSettingsFragment, whereas
         // for V1001 the same button opens the premium activity.
         activity.findViewById(R.id.button_manage_bank_account).performClick();
@@ -247,26 +257,60 @@
         // still load from it.
         server = TestSupport.serveOnly("lpe/WRIV/V1001.json", Files.readString(StubServer.defaultData().resolve("lpe/WRIV/V1001.json")));
         open("V1001", "WRIV");
-        activity.findViewById(R.id.button_dissociate_account).performClick();
-        // The positive button confirms the dissociation; reaching HomeFragment is the only outcome
-        // checked here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the dissociation; besides the dialog's message, reaching
+        // HomeFragment is the only outcome checked here.
+        dissociationDialog(BANK_DISSOCIATION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> current() instanceof HomeFragment);
     }
 
     @Test
     public void dissociateDeletesTheCustomerStoresTheVisitorFetchedAgainAndGoesBack() throws Exception {
         open("V1001", "WRIV");
-        activity.findViewById(R.id.button_dissociate_account).performClick();
-        assertEquals("Your bank will no longer be linked to the loyalty programme.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The customer exists on the server before confirming, so the 404 below is a change.
+        assertEquals(200, customerStatus("V1001"));
+
+        dissociationDialog(BANK_DISSOCIATION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> current() instanceof HomeFragment);
         // After confirming, the signed-in user holds no LpeCustomer.
         assertNull(ContainerActivity.getUser().getLpeCustomer());
         // A direct request to the stub server's customer endpoint answers 404, so the customer was
         // removed on the server as well.
-        assertEquals(404, ((HttpURLConnection) new URL("http://localhost:8089/api/lpe/WRIV/customers/V1001").openConnection()).getResponseCode());
+        assertEquals(404, customerStatus("V1001"));
+        // Only the signed-in visitor's customer is removed; the other visitor's stays.
+        assertEquals(200, customerStatus("V2002"));
+    }
+
+    @Test
+    public void cancellingTheDissociationKeepsTheCustomerAndTheScreen() throws Exception {
+        open("V1001", "WRIV");
+        // The negative button closes the dialog without deleting anything, so the screen, the
+        // local LpeCustomer and the server's customer all stay.
+        dissociationDialog(BANK_DISSOCIATION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(current() instanceof HistoryPointFragment);
+        assertNotNull(ContainerActivity.getUser().getLpeCustomer());
+        assertEquals(200, customerStatus("V1001"));
+
+        // The button still works after a cancel: a second click shows the same dialog again, and
+        // dismissing it leaves the gauge in place.
+        dissociationDialog(BANK_DISSOCIATION).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof HistoryPointFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gauge_container).getVisibility());
+    }
+
+    @Test
+    public void dissociateAScanCustomerDeletesOnlyThatCustomerAndGoesBack() throws Exception {
+        open("V2002", "WRIV");
+        assertEquals(200, customerStatus("V2002"));
+
+        dissociationDialog(SCAN_DISSOCIATION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> current() instanceof HomeFragment);
+        assertNull(ContainerActivity.getUser().getLpeCustomer());
+        assertEquals(404, customerStatus("V2002"));
+        // V1001's customer is untouched by V2002's dissociation.
+        assertEquals(200, customerStatus("V1001"));
     }
 
     @Test
@@ -308,6 +352,31 @@
     }
 
     /**
+     * Clicks the dissociate button, checks that the confirmation dialog is showing with the
+     * expected message, and returns it so the test can confirm, cancel or dismiss it.
+     */
+    private AlertDialog dissociationDialog(String message) {
+        activity.findViewById(R.id.button_dissociate_account).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Asks the stub server's WRIV customer endpoint for the visitor directly and returns the HTTP
+     * status, so tests can tell whether the customer still exists on the server.
+     */
+    private static int customerStatus(String visitor) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/api/lpe/WRIV/customers/" + visitor).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Clicks, runs pending main-looper work, then takes the next started intent, which removes it
      * from the queue, and checks its extras. A null source asserts that the source extra is absent
      * or null.
